The first tab's politics article is spelled out again and again in this test class. Its title, its article URL and its source name appear as separate literals in several tests, and the same lookup of the article's row view is written out in each test that touches the card. The bare index 1, meaning the row after the weather header, is repeated without explanation. If the test data on the server changes, each copy has to be found and updated by hand. The tests should name the article's data and its row position once, and every check should stay exactly as strict as it is now.

Several tests in this class use the one politics article that the first tab lists behind its weather header card. firstTabListsPoliticsArticlesBehindTheHeaderCard compares the title and the source name as literals. tappingACardOpensTheArticleScreen passes the title and the article URL to assertArticleScreen. popupShareSendsTitleAndUrl builds the expected share prefix from the same title and URL, joined by newlines inside a single literal. withTheServerStoppedANewFragmentShowsTheCache checks the source name again. That makes three copies of the title, two of the URL and two of "Kafue Daily", all describing one article on one server.

The row index repeats in the same way. Three tests fetch the card with list.findViewHolderForAdapterPosition(1).itemView, and the text helper is called with a literal 1 each time. The cache test reaches the same position with items(...).get(1), next to a comment explaining that index 0 holds the header. Every reader has to work out again that 1 means "first article after the header card", and nothing ties these ones together.

My plan is to declare the article's title, URL and source as private static final constants at the top of the class, with a comment saying they describe the first tab's only article. Next to them I will add an ARTICLE_ROW constant set to 1, with a comment that position 0 of every tab holds the weather header. A small private helper, row(int position), will return the item view at that adapter position in the first tab's list. Each test then reads as "the article row" and "the article's title" and no longer repeats raw values.

I considered a helper that returns only the article card, with no argument. But the first test also needs the header row at position 0 to check for card_view_weather, and a row(int) helper covers both rows without a second method. I also considered a helper wrapping controller.pause().stop().destroy(). That line appears in several places, but each caller does something different afterwards: closeApp stops there, the polling test waits for Timer threads and then builds a new activity, and the cache test stops the server between the two steps. A shared helper would hide that ordering, which is exactly what those tests check, so I leave those lines as they are.

The share test needs some care. Today it expects the text to start with one literal made of the title, a newline, the URL and a newline. Building that from POLITICS_TITLE + "\n" + POLITICS_URL + "\n" gives exactly the same string: "Councils ask for more say over local taxes", a newline, the article URL, a newline. The startsWith check therefore stays exactly as strict as before, including the trailing newline that marks the end of the URL line.

To confirm the changes keep behaviour the same, take the first test's title check. Today it calls text(list, 1, R.id.title) and expects "Councils ask for more say over local taxes". Afterwards it calls text(list, ARTICLE_ROW, R.id.title) with ARTICLE_ROW equal to 1 and expects POLITICS_TITLE, which holds that same string. Both versions compare the same row with the same expected text. The thumbnail test works the same way: row(ARTICLE_ROW) returns list.findViewHolderForAdapterPosition(1).itemView, the same view the old local variable held, so the visibility checks run against the same tv_description view.

The cache test uses ARTICLE_ROW as an index into items(tab), not as an adapter position. That is correct only because the items list keeps the header at index 0, as the adapter does. The recreation test's comment about "the header and this tab's own single article" says the same thing. The old comment in the cache test, "Index 1, because index 0 holds the header", becomes redundant once the constant's own comment explains it. I will replace it with a short note that this is the article row, so the comment does not talk about a number that no longer appears. The later check against "Kafue Daily" switches to POLITICS_SOURCE. The category check against "politics" stays a literal, because only that one test uses it.

Edge cases are few, because only the test code changes. The row helper reads the list field, which startApp sets from loadedList(firstTab(activity)). Every caller of row runs against the activity built in startApp, so it always sees a filled list. No test that rebuilds the activity calls row afterwards. The cache and recreation tests go through items(tab) and loadedList on the new fragment, never through the list field, so the helper cannot read a stale view.

The comments in firstTabListsPoliticsArticlesBehindTheHeaderCard still hold: they describe the header at position 0 and the article at position 1, and the constants express exactly that. The comment in tappingACardOpensTheArticleScreen, about the web view screen checking the title and the URL, stays true, because assertArticleScreen receives the same two values under their new names.

No assertion is removed or made looser. Every expected value is the same string or number as before, now named once. If the server's test data for this article ever changes, only the constants at the top of the class need updating, and the tests that share them stay consistent with each other.

@@ -56,6 +56,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The first tab's only article as NewsApiServer serves it; several tests check it.
+    private static final String POLITICS_TITLE = "Councils ask for more say over local taxes";
+    private static final String POLITICS_URL = "http://127.0.0.1:8089/articles/2";
+    private static final String POLITICS_SOURCE = "Kafue Daily";
+    // Position 0 of every tab holds the weather header card, so the first article sits at 1.
+    private static final int ARTICLE_ROW = 1;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
@@ -79,6 +86,11 @@
         controller.pause().stop().destroy();
     }
 
+    // The item view at the given adapter position of the first tab's list.
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void firstTabListsPoliticsArticlesBehindTheHeaderCard() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -87,9 +99,9 @@
         // Two rows: the weather header card at position 0 and the single politics article at
         // position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_weather));
-        assertEquals("Councils ask for more say over local taxes", text(list, 1, R.id.title));
-        assertEquals("Kafue Daily", text(list, 1, R.id.tv_news_src));
+        assertNotNull(row(0).findViewById(R.id.card_view_weather));
+        assertEquals(POLITICS_TITLE, text(list, ARTICLE_ROW, R.id.title));
+        assertEquals(POLITICS_SOURCE, text(list, ARTICLE_ROW, R.id.tv_news_src));
     }
 
     @Test
@@ -113,17 +125,16 @@
 
     @Test
     public void tappingACardOpensTheArticleScreen() {
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        row(ARTICLE_ROW).findViewById(R.id.card_view).performClick();
 
         // The started intent is opened as the web view screen, which checks the title and the URL
         // that screen loads.
-        assertArticleScreen(shadowOf(activity).getNextStartedActivity(),
-                "Councils ask for more say over local taxes", "http://127.0.0.1:8089/articles/2");
+        assertArticleScreen(shadowOf(activity).getNextStartedActivity(), POLITICS_TITLE, POLITICS_URL);
     }
 
     @Test
     public void popupShareSendsTitleAndUrl() {
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_popup_menu).performClick();
+        row(ARTICLE_ROW).findViewById(R.id.img_popup_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 
         // Picks Share through the popup's click listener, because a shadow popup cannot be tapped.
@@ -134,7 +145,7 @@
         assertEquals("text/plain", shared.getType());
         // Only the start is compared, since the shared text goes on after the URL line.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "Councils ask for more say over local taxes\nhttp://127.0.0.1:8089/articles/2\n"));
+                POLITICS_TITLE + "\n" + POLITICS_URL + "\n"));
     }
 
     @Test
@@ -241,8 +252,8 @@
 
     @Test
     public void withTheServerStoppedANewFragmentShowsTheCache() throws Exception {
-        // Index 1, because index 0 holds the header.
-        NewsArticle loaded = (NewsArticle) items(firstTab(activity)).get(1);
+        // The article row; the items keep the header in front, as the list does.
+        NewsArticle loaded = (NewsArticle) items(firstTab(activity)).get(ARTICLE_ROW);
         controller.pause().stop().destroy();
         // The server stops after the old activity is gone, so the new tab can only fill from the
         // cache.
@@ -261,7 +272,7 @@
             }
         }
         assertEquals(loaded.getTitle(), cached.getTitle());
-        assertEquals("Kafue Daily", cached.getSource().getSourceName());
+        assertEquals(POLITICS_SOURCE, cached.getSource().getSourceName());
         assertEquals("politics", cached.getCategory().getCategoryName());
         // The published date, the source and the category must survive the trip through the cache
         // unchanged.
@@ -270,7 +281,7 @@
 
     @Test
     public void touchingAThumbnailShowsTheDescription() {
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        View card = row(ARTICLE_ROW);
         View description = card.findViewById(R.id.tv_description);
         // The description stays hidden until the thumbnail is touched.
         assertEquals(View.INVISIBLE, description.getVisibility());
@@ -281,6 +292,6 @@
         card.findViewById(R.id.thumbnail).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
         assertEquals(View.VISIBLE, description.getVisibility());
-        assertEquals("Mayors from six provinces met to agree on a common plan.", text(list, 1, R.id.tv_description));
+        assertEquals("Mayors from six provinces met to agree on a common plan.", text(list, ARTICLE_ROW, R.id.tv_description));
     }
 }
